The month-card tests only renew once, from a wallet that holds far more than the price. Two renewal situations a user meets are not covered. One is renewing when the wallet cannot pay, so the renewal goes through WeChat. The other is renewing again after a renewal, where each new term must start the day after the previous one ends and a wallet holding exactly the price must still be allowed to pay. Both touch date arithmetic and wallet checks that are easy to break, so they should be pinned down by tests.

Today the only renewal coverage is the tail of `applyPayFromWalletAndRenew`. It clicks the plate in the list, presses "续费", and checks that the renewal screen starts at `end.plusDays(1)` and ends at `end.plusDays(1).plusMonths(1).minusDays(1)`. It then presses "提交", pays with `payFromWallet`, and checks the balance and the "有效期至" line. The balance there starts at 500 and the price shown is "150.00元", so after the first card and one renewal the wallet still holds 200. Nothing exercises the wallet being too short, or exactly enough, at renewal time.

The WeChat path is tested only at first purchase, in `shortWalletIsRefused`. There the wallet holds 100, clicking `balance_layout_rl` gives "余额不足", and the test confirms the last waiting payment through `WalletMethods.waiting` and `WalletMethods.paid`. It then opens `CardActivity` fresh and finds "使用中". A renewal paid this way is a different case, because the card already has a term. The question is whether, once the server confirms the payment, the new term is appended after the current end rather than starting today. No test checks that.

The second gap is consecutive renewals. The start of a renewal is derived from the card's current end, and a single renewal cannot tell apart "derived from the current end" and "derived from the original end". Renewing twice does: the second renewal must start the day after the first renewed end. It is the same formula applied to its own output, which is exactly where an off-by-one or a stale end date would show.

The wallet boundary is the third gap. `payFromWallet` asserts that `balance_layout_rl` is selected when the pay screen opens, so the wallet is picked by default when it can pay. With a balance of exactly 150 against a price of 150, it must still be picked and the payment must go through, leaving 0. If the comparison were strict, the wallet would be refused at exactly the price. I want a test that lands on that equality.

I plan two new tests. `renewTwiceEmptiesWalletExactly` starts from 450. The first card takes it to 300, the first renewal to 150, and the second renewal to exactly 0, with the last payment made from a wallet holding exactly the price. `renewByWeChatWhenWalletIsShort` starts from 200. The card takes it to 50, the renewal is refused from the wallet and paid by WeChat, and the fresh card list must show "有效期至" followed by the renewed end while the balance stays 50.

Take today as 2024-01-31 in the double-renewal test. `end` is 2024-02-28. The first renewal starts 2024-02-29 and ends 2024-03-28. The second starts 2024-03-29 and ends 2024-04-28. Under the present lines none of the second renewal's dates is asserted anywhere. Under the new test the renewal screen must show 2024年03月29日 and 2024年04月28日, and the list must show "有效期至2024-04-28". That last string follows from `LocalDate.toString` being ISO, the same concatenation the existing test already relies on.

Both tests need the same steps: buy a card and pay it from the wallet, then open a renewal and check its term. Writing those out three times would bury the point of each test. I therefore factor three private helpers. `applyAndPayFromWallet(phone)` opens `CardApplyActivity` directly, as `shortWalletIsRefused` already does, calls `fill`, presses `card_apply_ok`, then "去支付", pays with `payFromWallet`, and returns the screen started after payment. In the first test that screen is the card list, and I expect the same when the apply screen is opened directly, though that still has to be checked by running. `renew(list, plate, end)` does the list click, "续费", the two date assertions and "提交", and returns the pay screen. `renewedEnd(end)` holds the date formula in one place.

I rewrite the renewal part of `applyPayFromWalletAndRenew` to use `renew` and `renewedEnd`. It still asserts the same start and end texts, the balance of 200 and the "有效期至" line, so no check is lost. The earlier part of that test stays inline because it goes through the mine tab and checks the details screen, which the helper deliberately skips.

For the WeChat side I add `payByWeChat(pay)`. It clicks `balance_layout_rl`, expects "余额不足" and an unselected wallet, checks "150.00元", presses "确认支付", and has the server mark the newest waiting payment as paid. It has to be an instance method, because `server` is only used from instance methods in this class and may well be an instance field of `AppHost`. The other helpers stay static like `fill` and `payFromWallet`.

I leave `shortWalletIsRefused` as it is. It checks the balance of 100 between the refusal and the payment, and routing it through the new helper would drop that intermediate assertion. Its temporary change to `maxNum` also has nothing to do with renewal.

After `payByWeChat` the WeChat renewal test opens `CardActivity` fresh rather than relying on `lastStarted()`. This mirrors `shortWalletIsRefused`, since after an external payment it is not certain which screen, if any, the app starts. `lastStarted()` drains every started intent anyway, so leftovers cannot leak into a later step of the same test.

There are a few edge cases. The month-end dates make `plusMonths` clamp, for example 2024-01-31 plus one month is 2024-02-29. The tests compute the expectation with the same `LocalDate` calls the existing assertion uses, so they agree with the app only if the app clamps the same way. That is the behaviour already asserted for one renewal, now applied twice. If the run happens on a day where clamping does not occur, the tests still pass for the right reason.

The balance assertions use the same 0.001 tolerance as the rest of the class. An exact 0 after the second renewal therefore distinguishes "paid" from "refused" cleanly: refused would leave 150.

Finally, the class comment lists what the tests cover, so I extend it to mention renewing again and renewing by WeChat, keeping it truthful.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Month cards of road sections (the mine tab's 我的月卡): apply, choose the section, details, pay, renew. */
+/**
+ * Month cards of road sections (the mine tab's 我的月卡): apply, choose the section, details, pay, renew
+ * (again after a renewal, and by WeChat when the wallet is short).
+ */
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class RoadCardTest extends AppHost {
 
@@ -74,16 +77,50 @@
         assertNotNull(withText(list.getWindow().getDecorView(), "使用中"));
         assertNotNull(withText(list.getWindow().getDecorView(), "有效期至" + end));
 
-        clickItem(list.getWindow().getDecorView(), plate);
-        click(lastStarted().getWindow().getDecorView(), "续费");
-        Activity renew = lastStarted();
-        LocalDate renewedEnd = end.plusDays(1).plusMonths(1).minusDays(1);
-        assertEquals(zh(end.plusDays(1)), text(renew, R.id.card_details_start_time));
-        assertEquals(zh(renewedEnd), text(renew, R.id.card_details_end_time));
-        click(renew.getWindow().getDecorView(), "提交");
-        payFromWallet(lastStarted());
+        payFromWallet(renew(list, plate, end));
         assertEquals(200, server.state.accountByPhone(phone).balance, 0.001);
-        assertNotNull(withText(lastStarted().getWindow().getDecorView(), "有效期至" + renewedEnd));
+        assertNotNull(withText(lastStarted().getWindow().getDecorView(), "有效期至" + renewedEnd(end)));
+    }
+
+    /**
+     * Each renewal starts the day after the term before it ends, a renewed one too; a wallet holding exactly
+     * the price still pays it, and is emptied.
+     */
+    @Test
+    public void renewTwiceEmptiesWalletExactly() throws Exception {
+        String phone = logIn();
+        String plate = bindPlate();
+        server.state.accountByPhone(phone).balance = 450;
+        Activity list = applyAndPayFromWallet(phone);
+        assertEquals(300, server.state.accountByPhone(phone).balance, 0.001);
+        LocalDate end = LocalDate.now().plusMonths(1).minusDays(1);
+
+        payFromWallet(renew(list, plate, end));
+        assertEquals(150, server.state.accountByPhone(phone).balance, 0.001);
+        LocalDate first = renewedEnd(end);
+        list = lastStarted();
+        assertNotNull(withText(list.getWindow().getDecorView(), "有效期至" + first));
+
+        payFromWallet(renew(list, plate, first));
+        assertEquals(0, server.state.accountByPhone(phone).balance, 0.001);
+        assertNotNull(withText(lastStarted().getWindow().getDecorView(), "有效期至" + renewedEnd(first)));
+    }
+
+    /** A renewal the wallet cannot cover is paid by WeChat; its term still follows the current one. */
+    @Test
+    public void renewByWeChatWhenWalletIsShort() throws Exception {
+        String phone = logIn();
+        String plate = bindPlate();
+        server.state.accountByPhone(phone).balance = 200;
+        Activity list = applyAndPayFromWallet(phone);
+        assertEquals(50, server.state.accountByPhone(phone).balance, 0.001);
+        LocalDate end = LocalDate.now().plusMonths(1).minusDays(1);
+
+        payByWeChat(renew(list, plate, end));
+        Activity cards = open(new Intent(RuntimeEnvironment.getApplication(), CardActivity.class));
+        assertNotNull(withText(cards.getWindow().getDecorView(), "使用中"));
+        assertNotNull(withText(cards.getWindow().getDecorView(), "有效期至" + renewedEnd(end)));
+        assertEquals(50, server.state.accountByPhone(phone).balance, 0.001);
     }
 
     /** Without a bound plate the apply screen offers none and refuses to submit. */
@@ -157,6 +194,30 @@
         ((CheckBox) apply.findViewById(R.id.card_apply_agreement_cb)).setChecked(true);
     }
 
+    /** Applies for a card (filled as by fill) and pays it from the wallet; returns the card list shown after. */
+    private static Activity applyAndPayFromWallet(String phone) throws Exception {
+        Activity apply = open(new Intent(RuntimeEnvironment.getApplication(), CardApplyActivity.class));
+        fill(apply, phone);
+        click(apply.getWindow().getDecorView(), R.id.card_apply_ok);
+        click(lastStarted().getWindow().getDecorView(), "去支付");
+        payFromWallet(lastStarted());
+        return lastStarted();
+    }
+
+    /**
+     * Opens the plate's card from the list and renews it: checks that the term follows the one ending on
+     * {@code end} and submits. Returns the pay screen.
+     */
+    private static Activity renew(Activity list, String plate, LocalDate end) throws Exception {
+        clickItem(list.getWindow().getDecorView(), plate);
+        click(lastStarted().getWindow().getDecorView(), "续费");
+        Activity screen = lastStarted();
+        assertEquals(zh(end.plusDays(1)), text(screen, R.id.card_details_start_time));
+        assertEquals(zh(renewedEnd(end)), text(screen, R.id.card_details_end_time));
+        click(screen.getWindow().getDecorView(), "提交");
+        return lastStarted();
+    }
+
     /** Pays the shown amount from the wallet and confirms the result. */
     private static void payFromWallet(Activity pay) throws Exception {
         assertTrue(pay instanceof PaySubActivity);
@@ -169,6 +230,24 @@
         click(done.getWindow().getDecorView(), pay.getString(R.string.warm_prompt_i_know));
     }
 
+    /** Pays the shown amount by WeChat, the wallet being refused as short, and has the server confirm it. */
+    private void payByWeChat(Activity pay) throws Exception {
+        assertTrue(pay instanceof PaySubActivity);
+        View root = pay.getWindow().getDecorView();
+        click(root, R.id.balance_layout_rl);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.findViewById(R.id.balance_layout_rl).isSelected());
+        assertNotNull(withText(root, "150.00元"));
+        click(root, "确认支付");
+        java.util.List<String> waiting = WalletMethods.waiting(server);
+        assertTrue(WalletMethods.paid(server, waiting.get(waiting.size() - 1)));
+    }
+
+    /** The last day of the month-long term that follows one ending on {@code end}. */
+    private static LocalDate renewedEnd(LocalDate end) {
+        return end.plusDays(1).plusMonths(1).minusDays(1);
+    }
+
     private static String zh(LocalDate date) {
         return String.format("%d年%02d月%02d日", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
